The city detail tests only check a served Amsterdam with its full five spots and with three spots. Nothing covers a city with a single spot or with no spots at all, and nothing checks that the cards show the served spots in the served order. Those cases are where the pager and its page indicator are most likely to go wrong. The two tests that load the screen directly would also repeat the same cache-clearing setup. And every served change leaves a temp file behind after the run. Cover the edge cases and stop leaking the files.

The file drives the city detail screen in two ways. The first test goes through the city list and checks the full served Amsterdam, which has five spots. The second test uses serveAmsterdam to trim the spots to three. It empties both city caches, creates the activity for city id 1 without starting it, taps the select button, and then starts and resumes the screen. It checks that the pager adapter count is 3 and that the indicator has 3 children. Every served change is undone in a finally block with AppRunner.serve(AppRunner.DATA).

The gap is in the counts that get exercised. Five and three are both ordinary middles. The places where a pager and a dot indicator usually break are the edges. With no spots there may be nothing to build a first page from. With a single spot an indicator might be skipped or built wrongly. One of the other files that use serveAmsterdam already serves Amsterdam with an empty spots array for its own screen. That shows the served data can really be in that shape, but the detail screen itself is never checked with it.

The tests also never check order or content against the served data. The first test reads the subtitle of card 0 and follows it into the spot screen. It never compares any card to what the server actually sent. A screen that sorted or shuffled its spots would pass every check that exists today.

I want three new tests. The first serves Amsterdam with an empty spots array. The second trims it to one spot and renames that spot "Hofje". The third reverses the spots and checks that the first card shows the title of the spot that was served last. All three need the same setup as the second test: empty both caches so the city is read from the changed server data, build the activity with the EXTRA_CITY_ID of 1, and run it.

Copying those eight or so lines three more times would be the obvious route, but it makes the next change to that setup four edits instead of one. So I pull the setup into a private helper that clears the caches and returns the created controller. The existing three-spot test needs exactly that, because it taps the select button between create and start. A second private helper then starts and resumes that controller and idles 500 ms, the same wait the three-spot test uses, before returning the activity. The three-spot test keeps its own start, resume and idle calls, so its tap still lands before the city loads. The comment about emptying both caches moves into the first helper, where it still describes the lines it sits above.

I considered adding these cases as more serveAmsterdam calls inside one long test. The shared served data argues against that. Each served change has to be undone in a finally block, and one test per served shape keeps each finally next to the change it undoes. A failure then also names the case that broke. So every new test follows the existing pattern: serveAmsterdam, then try, then finally AppRunner.serve(AppRunner.DATA).

Consider the values. Today's three-spot test removes index 3 while the size is above 3, so five spots become three, and it expects 3 and 3. The empty case replaces the array entirely and expects an adapter count of 0 and an indicator with 0 children. It also checks the areas list. The first test shows that the served Amsterdam has the areas "Jordaan" and "De Pijp", and those do not depend on the spots. So asserting that the same two areas still show confirms that an empty pager does not take the rest of the screen down with it.

For one spot, the loop removes index 1 until the size is 1, so from five spots that is four removals. The remaining spot gets its "title" property overwritten with "Hofje". The expected values are then 1 for the adapter count, 1 indicator child, and "Hofje" in the card_spot_title view. The first test's last block already relies on card_spot_title showing the title of a Spot deserialised with a "title" field, so the served spot data almost certainly uses that same key.

For order, the consumer builds a new JsonArray from the last element to the first and puts it back under "spots". Before that it reads the title of the last served spot. A lambda cannot assign a local, so the title goes into a one-element String array. With five spots, the card at child 0 must show what was served at index 4, and the count stays 5. The first test already treats getChildAt(0) of the pager as the first card, so I read it the same way.

The temp files are a separate but related weakness. serveAmsterdam calls Files.createTempFile for every change and never removes the file. Three calls across the suite means three stray files per run, and each new test adds another. I cannot delete the file when serveAmsterdam returns, because AppRunner.serve probably reads the path on each later launch rather than once. Deleting it then would break the very launch the change is meant for. Marking the file with deleteOnExit keeps it alive for the rest of the run and cleans it up afterwards. What callers pass and get stays exactly as it is. The other test files' calls to serveAmsterdam with a consumer still compile and still serve the changed city.

Nothing public changes. serveAmsterdam keeps its signature and its package-private access, because the list and map settings tests call it. The two new helpers are private. No new imports are needed: JsonArray, Context, Intent, Robolectric, RuntimeEnvironment, ActivityController and TextView are all imported already, and JsonObject.addProperty and JsonArray.add come from the gson types the file already uses.

Some comments have to follow. The header describes the first two tests and should now mention the one-spot, no-spot and reversed-order cases. The remark in the first test says the second test trims Amsterdam to three. That is still true, but it is now only one of several trims, so I widen it to name the others. The comment about the temp file should say the file lives until the JVM exits, so nobody later deletes it early.

What the new tests pin down is that the screen follows the server at the extremes. Zero spots gives zero cards and zero dots, with the rest of the screen intact. One spot gives exactly one card carrying the served title. The cards keep the served order. A regression that hides the lone card, leaves a stale indicator dot, or sorts the spots would now fail a named test instead of slipping past the five-spot happy path.

@@ -5,7 +5,8 @@
  * they open. serveAmsterdam rewrites the first city of the served data and hands a temp copy to
  * AppRunner.serve, so every later launch reads the changed city. Each test that calls it serves
  * AppRunner.DATA again in a finally block, because the served data is shared with every test that
- * runs afterwards.
+ * runs afterwards. The later tests serve Amsterdam with three spots, one spot, no spots and its
+ * spots in reverse order, and check that the cards and the page indicator follow the served data.
  */
 package nl.briterel.ui.activities;
 
@@ -70,8 +71,8 @@
         AppRunner.idle(800);
         assertFalse(detail.cityDescription.isExpanded());
 
-        // The served Amsterdam has five spots; the second test trims it to three and expects the
-        // pager count to follow.
+        // The served Amsterdam has five spots; the later tests trim it to three, one or none and
+        // expect the pager count to follow.
         assertEquals(5, detail.mSpotsPager.getAdapter().getCount());
         List<String> tips = AppRunner.texts(detail.mFactsPager);
         assertTrue(tips.containsAll(Arrays.asList("Eat like a local", "Late nights", "Rent a bike")));
@@ -112,10 +113,30 @@
                 StandardCharsets.UTF_8)).getAsJsonArray();
         change.accept(cities.get(0).getAsJsonObject());
         // The change goes into a fresh temp file and AppRunner.DATA stays untouched, so the
-        // finally blocks can serve it again.
+        // finally blocks can serve it again. Later launches still read the temp file, so it is
+        // only deleted when the JVM exits.
         Path data = Files.createTempFile("cities", ".json");
+        data.toFile().deleteOnExit();
         Files.write(data, cities.toString().getBytes(StandardCharsets.UTF_8));
         AppRunner.serve(data);
+    }
+
+    /** Empties both city caches and creates, but does not start, the detail screen of city 1. */
+    private static ActivityController<CityDetailActivity> createAmsterdam() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both caches are emptied so that the activity has to load the city from the changed
+        // server data instead of a copy kept by an earlier launch.
+        InMemoryCacheStore.getInstance().clearCities(context); // the city comes from the server
+        SharedPrefsCacheStore.getInstance().clearCities(context);
+        return Robolectric.buildActivity(CityDetailActivity.class,
+                new Intent(context, CityDetailActivity.class).putExtra("EXTRA_CITY_ID", 1)).create();
+    }
+
+    /** Creates, starts and resumes the detail screen of city 1 and waits for it to fill. */
+    private static CityDetailActivity showAmsterdam() {
+        CityDetailActivity detail = createAmsterdam().start().resume().get();
+        AppRunner.idle(500);
+        return detail;
     }
 
     @Test
@@ -127,15 +148,9 @@
             while (spots.size() > 3) spots.remove(3);
         });
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // Both caches are emptied so that the activity has to load the city from the changed
-            // server data instead of a copy kept by an earlier launch.
-            InMemoryCacheStore.getInstance().clearCities(context); // the city comes from the server
-            SharedPrefsCacheStore.getInstance().clearCities(context);
             // The activity is only created, not started, so that the select button can be tapped
             // while the city has not loaded yet.
-            ActivityController<CityDetailActivity> controller = Robolectric.buildActivity(CityDetailActivity.class,
-                    new Intent(context, CityDetailActivity.class).putExtra("EXTRA_CITY_ID", 1)).create();
+            ActivityController<CityDetailActivity> controller = createAmsterdam();
             CityDetailActivity detail = controller.get();
             // This tap comes before the city exists. The test then checks that start and resume
             // still fill the screen from the trimmed city.
@@ -149,4 +164,59 @@
             AppRunner.serve(AppRunner.DATA);
         }
     }
+
+    @Test
+    public void aCityWithoutSpotsShowsNoCardsButKeepsItsAreas() throws IOException {
+        serveAmsterdam(city -> city.add("spots", new JsonArray()));
+        try {
+            CityDetailActivity detail = showAmsterdam();
+            assertEquals(0, detail.mSpotsPager.getAdapter().getCount());
+            assertEquals(0, detail.mIndicator.getChildCount());
+            // The areas do not depend on the spots, so an empty pager leaves them as served.
+            assertEquals(Arrays.asList("Jordaan", "De Pijp"), AppRunner.texts(detail.mAreaList));
+        } finally {
+            AppRunner.serve(AppRunner.DATA);
+        }
+    }
+
+    @Test
+    public void aCityWithOneSpotShowsItsTitleOnTheOnlyCard() throws IOException {
+        // Index 1 is removed until one spot remains, and that spot is renamed so the card can be
+        // matched to the served data.
+        serveAmsterdam(city -> {
+            JsonArray spots = city.getAsJsonArray("spots");
+            while (spots.size() > 1) spots.remove(1);
+            spots.get(0).getAsJsonObject().addProperty("title", "Hofje");
+        });
+        try {
+            CityDetailActivity detail = showAmsterdam();
+            assertEquals(1, detail.mSpotsPager.getAdapter().getCount());
+            assertEquals(1, detail.mIndicator.getChildCount());
+            assertEquals("Hofje", ((TextView) detail.mSpotsPager.findViewById(R.id.card_spot_title)).getText().toString());
+        } finally {
+            AppRunner.serve(AppRunner.DATA);
+        }
+    }
+
+    @Test
+    public void theCardsFollowTheOrderOfTheServedSpots() throws IOException {
+        // The lambda cannot assign a local, so the title of the spot served last is kept in an
+        // array; after the reversal that spot must be on the first card.
+        String[] last = new String[1];
+        serveAmsterdam(city -> {
+            JsonArray spots = city.getAsJsonArray("spots");
+            last[0] = spots.get(spots.size() - 1).getAsJsonObject().get("title").getAsString();
+            JsonArray reversed = new JsonArray();
+            for (int i = spots.size() - 1; i >= 0; i--) reversed.add(spots.get(i));
+            city.add("spots", reversed);
+        });
+        try {
+            CityDetailActivity detail = showAmsterdam();
+            assertEquals(5, detail.mSpotsPager.getAdapter().getCount());
+            View card = detail.mSpotsPager.getChildAt(0);
+            assertEquals(last[0], ((TextView) card.findViewById(R.id.card_spot_title)).getText().toString());
+        } finally {
+            AppRunner.serve(AppRunner.DATA);
+        }
+    }
 }
